The debug analytics event screen lists an event's header and fields, but those rows can only be looked at. Anyone checking an event has to retype ids, names and long values by hand to put them in a bug description or compare them with a spec, which is slow and error-prone.

Long-pressing any row should copy the text it shows to the clipboard as one line, with a field's parts separated by a colon and a space, followed by a short on-screen confirmation. A row showing no text should copy nothing. What the list displays must not change.

The list on this screen gets two things when the view is created, a vertical LinearLayoutManager and debugAdapter. The presenter supplies header and field rows, showItems hands them to the adapter, and that is all. Nothing in this setup reacts to a touch on a row, so a value on the screen can be read but not taken away. For a debug screen that is an awkward gap, because the point of opening it is usually to compare a value with something elsewhere.

The obvious home for a row action would be the delegate, since it creates the rows. But the fragment receives rows as List<Any>, and what the user wants is exactly what is drawn, not the model behind it. Calling toString on a row object would depend on how each row type prints itself, and could give class names instead of values. Reading the text from the row's views avoids both problems, and it works for headers and fields alike without the fragment learning either type.

To attach the gesture I use RecyclerView's own child attach listener. Each row gets a long-click listener when it enters the window and loses it when it leaves. The alternative is an item touch listener feeding a gesture detector, but that means forwarding motion events and looking up the child under the finger. An ordinary long-click listener also brings the platform's haptic feedback and is reachable through accessibility services. The listener goes on before the adapter is set, so no row can be attached without it.

Recycling is the case most likely to go wrong. A row view gets reused for another field while scrolling, so any text captured at attach time could be stale. I therefore read the text inside the long-click callback, from the view that was pressed. Whatever the row shows at that moment is what is copied. Each created view has its own RecyclerView and gets its own listener instance, so nothing piles up when the view is created again.

The text is collected recursively: a TextView gives its text, a ViewGroup joins what its children give, and anything else gives an empty string. Views that are not visible are skipped, because a hidden label in a reused row may still hold text from an earlier binding. Blank parts are dropped before joining, so there is no dangling separator. The one consequence to accept is that a field with an empty value copies as its name alone, which still matches what is readable on the row.

Take a field row made of two text views showing user_id and 42. With the present setup a long press on it reaches no handler here and the clipboard keeps its old content. With the new listener the clipboard holds user_id: 42 and a toast says Copied to clipboard. A header row with the single text User copies as User, with no colon, since there is only one part to join. A row whose only text view is blank yields an empty string, so copyRow returns false, the clipboard is left alone and no toast appears.

Two things still have to be checked against the row layout and the delegate. If the label already ends in a colon, the copied line would have two, and the separator constant is the one place to adjust. If the delegate sets its own long-click listener on the row's root view, this one would replace it; that is probably not so, but worth a look. Newer Android versions show their own clipboard preview as well, so the toast is somewhat redundant there. I keep it everywhere, because older versions give no sign at all.

The confirmation text and the clip label are plain constants beside the class. A string resource would be the usual choice for something users read, but this is a debug screen, and keeping the wording here confines the feature to one file. Nothing that other code relies on changes: showItems keeps its signature and body, and the new members are private. DebugAnalyticsEventFragmentPresentersBinder refers to the fragment as the type of its presenter fields and reads its eventData and component, which stay as they are, so it compiles as before.

A test should pin down the copied text more than the gesture. The useful cases are a nested row with two texts giving one joined line, a single-text header without a separator, a gone or blank child that contributes nothing, and an entirely empty row that leaves an existing clip untouched. One more case should rebind the same row view to a second field and long-press it, expecting the second field's text, since that is what reading at press time is meant to guarantee.

@@ -2,13 +2,21 @@
  * Shows the details of one analytics event on a debug screen. The fragment holds the event in
  * eventData, and the presenter binder copies it into the presenter. The presenter turns it into
  * header and field rows, and showItems passes those rows to a list adapter with a single delegate.
- * Back presses go to the presenter's router.
+ * Long-pressing a row copies the text it shows to the clipboard. Back presses go to the
+ * presenter's router.
  */
 package com.dratero.shop.menu.presentation.debug.analytics.event
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dratero.shop.R
 import com.dratero.shop.core.analytics.AnalyticsScreen
 import ee.AnalyticsEventDebugData
@@ -21,6 +29,10 @@
 import com.dratero.shop.core.presentation.adapter.BaseDelegationAdapter
 import vh.DebugAnalyticsEventDelegate
 import com.dratero.shop.menu.presentation.debug.analytics.event.DebugAnalyticsEventView
+
+private const val CLIP_LABEL = "Analytics event"
+private const val COPIED_MESSAGE = "Copied to clipboard"
+private const val ROW_TEXT_SEPARATOR = ": "
 
 class DebugAnalyticsEventFragment : BaseFragment(), DebugAnalyticsEventView {
 
@@ -62,6 +74,41 @@
 
     override fun showItems(items: List<Any>) = debugAdapter.setItems(items)
 
+    /** Makes every row on screen copy its text when it is long-pressed. */
+    private inner class CopyRowListener : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { copyRow(it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+        }
+    }
+
+    /** Returns false, and leaves the clipboard alone, when the row shows no text. */
+    private fun copyRow(row: View): Boolean {
+        // Read at press time, because a recycled row may have been bound to another field.
+        val text = rowText(row)
+        if (text.isEmpty()) return false
+
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(row.context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /** Joins the visible, non-blank texts of a row in layout order. */
+    private fun rowText(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.toString().trim()
+        view is ViewGroup -> (0 until view.childCount)
+            .map { rowText(view.getChildAt(it)) }
+            .filter { it.isNotEmpty() }
+            .joinToString(ROW_TEXT_SEPARATOR)
+        else -> ""
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -73,6 +120,7 @@
         // default vertical LinearLayoutManager and the shared adapter.
         with((binding as DebugAnalyticsEventBinding).recyclerView) {
             layoutManager = LinearLayoutManager(context)
+            addOnChildAttachStateChangeListener(CopyRowListener())
             adapter = debugAdapter
         }
 
